The group-list request always takes the server's default page size, so a caller cannot ask for fewer or more groups in one reply. Callers should be able to choose how many groups to fetch, while requests built as today keep producing the same URL.

Today compose builds a fixed query string. It is the "/groups?fields=..." path, followed by "&access_token=" and "&expires_in=". The only inputs are the object id and the stored token. Nothing controls how many groups one reply holds, so the server picks the page size. A sync of a user's groups and a small list shown in the UI have different needs, and neither can express its own.

I want to add an optional page size as a third constructor argument, stored next to mOjbectID. The existing two-argument constructor delegates with 0. Both current uses subclass anonymously with the two-argument form, for "me" and for a command's object id, so they keep compiling and behave exactly as before. I prefer a constructor argument to a setter. The request is built once and composed later, and a value fixed at construction cannot change between compose calls. The field list already opens the query with "?", so the new parameter must start with "&", like the token parameters do.

The edge cases are zero and negative values. Both mean "no limit given", and then no parameter is sent at all, rather than "&limit=0", which the server might read literally. The limit goes in before the token parameters, so the token stays at the end as the existing comment describes. That comment needs to mention the new case. Parsing and respond are unaffected, because the reply has the same shape, just with fewer or more entries.

Take id "me" with the two-argument constructor. The URL now ends "/me/groups?fields=...,administrator&access_token=...&expires_in=...", and after the change it ends the same way. With limit 25 it ends "...,administrator&limit=25&access_token=...&expires_in=...". With limit -1 it again matches the default form. A test should pin down all three cases: default, positive and non-positive.

@@ -28,9 +28,19 @@
      */
     private String mOjbectID;
 
+    /**
+     * Largest number of groups to ask for in one page; 0 or less leaves the server default.
+     */
+    private int mLimit;
+
     public SnsFbReqGetGroupList(SnsSvcMgr svcMgr, String objectID) {
+        this(svcMgr, objectID, 0);
+    }
+
+    public SnsFbReqGetGroupList(SnsSvcMgr svcMgr, String objectID, int limit) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mOjbectID = objectID;
+        mLimit = limit;
     }
 
     @Override
@@ -45,8 +55,13 @@
         // must begin with "&".
         String url = "https://graph.facebook.com/v2.1/" + mOjbectID + "/groups?fields=id,name,description,owner,link,privacy,updated_time,icon,administrator";
 
-        // For id "me" the final URL ends
-        // "/me/groups?fields=...,administrator&access_token=...&expires_in=...".
+        if (mLimit > 0) {
+            url += "&limit=" + mLimit;
+        }
+
+        // For id "me" with no limit the final URL ends
+        // "/me/groups?fields=...,administrator&access_token=...&expires_in=...";
+        // with limit 25 it ends "...,administrator&limit=25&access_token=...&expires_in=...".
         url += "&access_token=" + SnsUtil.encodeUrl(token.getAccessToken())
             + "&expires_in=" + SnsUtil.encodeUrl(token.getExpires());
 
